Every piece of code that talks to the frontier console has to know how its packets are sent. The screen builds a Refresh and sends it to the server itself, and the block entity builds the distributor target and the Report by hand. Nothing handles the common case of pushing a fresh report to every player watching one console, each with their own view. The networking class should offer ready-made ways to request a refresh from the client and to send reports to one player or to several. The wire format must stay exactly as it is.

Today the networking class only declares the channel, registers two message types and defines how they are encoded and handled. Refresh carries a BlockPos from client to server, and its handler passes the sending player and position to FrontierConsoleSessions.refresh. Report carries a BlockPos and a FrontierConsoleReport from server to client, and its handler forwards both to ClientNemesisData.acceptReport on the client distribution. Nothing in the class helps anyone send these messages. Each caller reaches into CHANNEL and builds the packet and the target itself.

In the program, the console screen calls CHANNEL.sendToServer with a new Refresh, and the watch console block entity calls CHANNEL.send with PacketDistributor.PLAYER.with and a new Report built from FrontierConsoleReader.read(player). So the knowledge of which direction each message travels, and how a single player is addressed, is spread across client and common code. The class that owns the channel, and whose register method fixes those directions, holds none of it. A second place that wants to push a report, for example when the console's state changes while several players have it open, would have to copy the distributor call and write its own loop.

I want three static entry points that live beside the message they send. requestRefresh(BlockPos) sits just before the Refresh record and wraps sendToServer. sendReport(ServerPlayer, BlockPos, FrontierConsoleReport) sits before the Report record and wraps the PLAYER distributor exactly as the block entity does now. sendReports takes an Iterable of ServerPlayer, a position and a Function from player to report. Reports are per player, which is why the block entity reads one per player, so a single shared report would be wrong for a group of viewers. The function lets each player get their own view while the loop and the addressing stay in one place. I considered giving the records themselves a send method, but that would mix a transport concern into the message data. Top-level statics on the class read more naturally next to CHANNEL and register.

For edge cases, I let sendReports skip a player whose report function returns null. Report.encode calls p.report.encode(b), so a null report cannot be written at all. Returning null is the natural way for the function to say that this player has nothing to see. Empty iterables simply send nothing. I do not add any filtering of players or checks on distance. That belongs to whatever builds the viewer list, and the handlers already define what the receiving side does.

Nothing about the protocol changes. The channel name, the version string "1", the two message ids 0 and 1, their directions, and the order of fields in encode and decode all stay as they are. So a peer running the present code still talks to one running the new code. CHANNEL and the record constructors stay public, so the existing screen and block entity code compiles and behaves the same. They can move to the new methods later but do not have to. The header comment describes what the class does, so I extend it to mention the sending helpers, which keeps it accurate.

Two imports are needed: java.util.function.Function for the report function, and net.minecraftforge.network.PacketDistributor, which callers already use with this channel. Both go with the existing imports in their alphabetical places.

Take two examples. requestRefresh with a position P builds Refresh(P) and hands it to sendToServer. That is byte for byte what the screen sends today, because the same encoder writes P. With sendReports over players A and B at position P, suppose the function returns rA for A and null for B. A receives one Report(P, rA) through the PLAYER distributor and B receives nothing. Under the present code the same result needs a hand-written loop with the null check and the distributor call repeated at the call site.

A test should pin down that requestRefresh produces a Refresh equal to new Refresh(P), using record equality. It should check that sendReports calls the function once per player in iteration order, and that it sends exactly one Report per non-null result carrying the given position. A round trip of Report through encode and decode should still yield an equal position and an equivalent report. That confirms the helpers did not disturb the wire format.

@@ -3,9 +3,12 @@
  * ffbox:frontier_console channel. Refresh goes from client to server, where the sending player and
  * position are passed to FrontierConsoleSessions.refresh. Report is the server-to-client message
  * that carries a position and a FrontierConsoleReport to ClientNemesisData.acceptReport.
+ * Callers may use requestRefresh on the client and sendReport or sendReports on the server instead
+ * of building the packets and their targets themselves.
  */
 package net.dorvavan.ffbox.network;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.dorvavan.ffbox.client.ClientNemesisData;
@@ -20,6 +23,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class FrontierConsoleNetwork {
@@ -42,6 +46,14 @@
                 .encoder(Report::encode).decoder(Report::decode).consumerMainThread(Report::handle).add();
     }
 
+    /**
+     * Asks the server for a fresh report of the console at {@code pos}. Call this from the client
+     * only; the server answers with a {@link Report} addressed to the sending player.
+     */
+    public static void requestRefresh(BlockPos pos) {
+        CHANNEL.sendToServer(new Refresh(pos));
+    }
+
     public record Refresh(BlockPos pos) {
         static void encode(Refresh p, FriendlyByteBuf b) {
             b.m_130064_(p.pos);
@@ -57,6 +69,27 @@
             ServerPlayer player = c.get().getSender();
             if (player != null) FrontierConsoleSessions.refresh(player, p.pos);
             c.get().setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Sends {@code report} for the console at {@code pos} to a single player. Call this from the
+     * server only.
+     */
+    public static void sendReport(ServerPlayer player, BlockPos pos, FrontierConsoleReport report) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Report(pos, report));
+    }
+
+    /**
+     * Sends each player in {@code players} the report that {@code reportFor} builds for them, so
+     * that several players watching the same console each see their own view. A null report from
+     * {@code reportFor} sends nothing to that player.
+     */
+    public static void sendReports(Iterable<ServerPlayer> players, BlockPos pos,
+            Function<ServerPlayer, FrontierConsoleReport> reportFor) {
+        for (ServerPlayer player : players) {
+            FrontierConsoleReport report = reportFor.apply(player);
+            if (report != null) sendReport(player, pos, report);
         }
     }
 
